An edit made by index on this int list cannot be taken back. Replacing or removing an element says nothing about the value that was there, and a value can only be appended at the end, so a caller who removes from the middle has no way to restore the list except by working on the public array by hand. Let callers learn what an indexed edit displaced, and put one value or a whole run back at a chosen index. Removing a run in one call should work too. Existing calls must keep working unchanged.

The list can be edited by index today, but only in one direction. removeAt shifts the tail left and lowers size, set overwrites a slot, and add writes at size and nowhere else. None of them helps a caller who wants to step back: the displaced value is not reported, and there is no way to place a value anywhere but at the end.

What makes this awkward rather than merely absent is that both methods already hold the answer. removeAt and set each load iArr[i] into a local i3 before they change anything, and then both are declared void and return without it. A caller who wants the old value has to read it separately first, although the method has just fetched it.

Take a list holding 10, 20, 30, 40 with size 4. Under the present lines removeAt(1) leaves 10, 30, 40 and yields nothing. If the caller saved 20 beforehand, add(20) gives 10, 30, 40, 20, which is not the list they started from. With the new lines removeAt(1) returns 20, and insertAt(1, 20) moves 30 and 40 one slot right and writes 20 at index 1, so the list is 10, 20, 30, 40 again. In the same way set(1, 25) returns 20, and set(1, 20) undoes it and returns 25.

So I make the edits reversible in pairs. set returns the value it replaced and is its own inverse. removeAt returns the value it took out, and insertAt is its inverse. For runs I want the same shape: removeRange returns the removed elements as another IntList2, and insertAll accepts one at an index. On the same four elements, removeRange(1, 3) returns 20, 30 and leaves 10, 40; passing that result to insertAll(1, ...) restores the order. Its second argument is exclusive, like the end index that removeAt already passes to copyInto.

The alternative is to leave removeAt and set alone and put value-returning variants beside them. That gives two names for one operation only to keep a void return type. Changing the return type is compatible in source: a call used as a statement still compiles and simply ignores the result, and the class is final, so no subclass overrides either method with the old type. Code compiled against the void signatures does have to be recompiled, which probably happens anyway if the program is built as a whole. I also leave out any kind of undo record inside the list, since the caller knows best what it wants to take back.

A run could also be handled by calling insertAt or removeAt in a loop, but each call shifts the whole tail again. One shift by the length of the run does the same work once, and copyInto is already what this class uses for moving elements, so the range methods use it directly.

The bounds differ between reading and inserting, and this is the easiest thing to get wrong. removeAt and set need an index strictly below size, because there has to be an element there. An insertion must also accept size itself, where it does the same as add and needs no shift. On an empty list that is the only valid index, so a strict check would make it impossible to undo the removal of the last remaining element. Anything beyond size stays refused, because it would leave a gap of meaningless slots among the live ones.

Growth matters for the order of statements. ensureCapacity may replace this.elements with a longer array, so insertAt and insertAll have to load the field after calling it; a reference taken earlier could point at the old, shorter array. The index check comes before the growth, so a refused insertion leaves both the array and size alone. Anyone who keeps their own reference to the public elements array across an insertion has the same concern they already have across add.

Inserting a list into itself deserves a thought, because source and target are then the same object. With 1, 2, 3 inserted into itself at index 1, the expected result is 1, 1, 2, 3, 2, 3. The tail shift writes from i + i3 onwards, which is index 4 here, and since i is never negative it never lands below i3. The three source values are therefore still whole when they are copied to index 1. That second copy overlaps itself, but the existing shift in removeAt already relies on copyInto coping with overlap. No defensive copy is needed, and I say why in a comment.

Empty runs should be harmless. removeRange(2, 2) returns an empty list and changes nothing that is live, and inserting an empty list leaves size as it is. A range whose start lies after its end is a caller mistake, so it goes to Errors.throwIndexOutOfBounds like a bad index does. It gets its own message there, since the existing text about 0 and size would be misleading for a range such as 3 to 1, where both numbers may be in bounds. The texts for set and removeAt stay as they are.

With non-void methods the compiler wants a value after the call to throwIndexOutOfBounds. That method probably always throws, so the return 0 in set and removeAt, and the empty list in removeRange, should never reach a caller. The header comment needs updating as well: it names only add as growing the array and lists the index-checking methods one by one, and both statements become incomplete.

Tests should pin the round trips: remove then insert at the first, middle and last index, and the same for a run, comparing elements in order and not by hash. Beyond that I want an insertion into a list that is exactly full, an insertion at size, one at size + 1 and one at -1 that are refused with the list unchanged, a reversed range, and the self-insertion case both with spare capacity and without. One check that set returns the old value and not the new one completes it.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints backed by an array plus a size count. Only the first size
- * slots are live, and the rest is spare capacity. add grows the array through ensureCapacity. get,
- * set and removeAt check the index against size, not against the array length. equals and hashCode
- * look only at the live elements, so two lists with different capacities can still be equal.
+ * slots are live, and the rest is spare capacity. add, insertAt and insertAll grow the array
+ * through ensureCapacity. Every method that takes an index checks it against size, not against the
+ * array length. set, removeAt and removeRange return what they replaced or took out, so that set,
+ * insertAt and insertAll can put it back at the same index. equals and hashCode look only at the
+ * live elements, so two lists with different capacities can still be equal.
  */
 package unnamed;
 
@@ -29,6 +31,41 @@
         this.size = i2 + 1;
     }
 
+    public final void insertAt(int i, int i2) {
+        int i3 = this.size;
+        if (i >= 0 && i <= i3) {
+            ensureCapacity(i3 + 1);
+            int[] iArr = this.elements;
+            if (i != i3) {
+                // Shifts the elements from i up to size one slot right to free slot i; inserting at
+                // size needs no shift and does the same as add.
+                kotlin.collections.ArraysKt.copyInto(iArr, iArr, i + 1, i, i3);
+            }
+            iArr[i] = i2;
+            this.size = i3 + 1;
+            return;
+        }
+        Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    public final void insertAll(int i, IntList2 intList2) {
+        int i2 = this.size;
+        if (i >= 0 && i <= i2) {
+            int i3 = intList2.size;
+            ensureCapacity(i2 + i3);
+            int[] iArr = this.elements;
+            if (i != i2) {
+                // The shift writes only at i + i3 and beyond. If intList2 is this same list, its
+                // first i3 values are therefore still whole when they are copied below.
+                kotlin.collections.ArraysKt.copyInto(iArr, iArr, i + i3, i, i2);
+            }
+            kotlin.collections.ArraysKt.copyInto(intList2.elements, iArr, i, 0, i3);
+            this.size = i2 + i3;
+            return;
+        }
+        Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
@@ -46,11 +83,12 @@
         return 0;
     }
 
-    public final void removeAt(int i) {
+    public final int removeAt(int i) {
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
                 int[] iArr = this.elements;
+                // The removed value is read first, because the shift below overwrites its slot.
                 int i3 = iArr[i];
                 if (i != i2 - 1) {
                     // Shifts the elements from i+1 up to size one slot left over the removed one;
@@ -59,20 +97,43 @@
                     kotlin.collections.ArraysKt.copyInto(iArr, iArr, i, i + 1, i2);
                 }
                 this.size--;
-                return;
+                return i3;
             }
         }
         Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
-    public final void set(int i, int i2) {
+    // Takes out the elements from i up to but not including i2 and returns them in order.
+    public final IntList2 removeRange(int i, int i2) {
+        int i3 = this.size;
+        if (i >= 0 && i <= i2 && i2 <= i3) {
+            int i4 = i2 - i;
+            int[] iArr = this.elements;
+            IntList2 intList2 = new IntList2(i4);
+            kotlin.collections.ArraysKt.copyInto(iArr, intList2.elements, 0, i, i2);
+            intList2.size = i4;
+            if (i2 != i3) {
+                // Shifts the elements from i2 up to size left over the removed ones.
+                kotlin.collections.ArraysKt.copyInto(iArr, iArr, i, i2, i3);
+            }
+            this.size = i3 - i4;
+            return intList2;
+        }
+        Errors.throwIndexOutOfBounds("Range must be ordered and lie between 0 and size");
+        return new IntList2(0);
+    }
+
+    // Returns the value that was replaced.
+    public final int set(int i, int i2) {
         if (i >= 0 && i < this.size) {
             int[] iArr = this.elements;
             int i3 = iArr[i];
             iArr[i] = i2;
-            return;
+            return i3;
         }
         Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
